The load-more dialog is fragile about the position it is opened with. If the launching screen passes a list but no position, or a position that does not fit the list, the dialog crashes while it is still starting up. It only needs that position to pick the section type and category for later pages. Separately, the position is read back after the activity is recreated but never saved, so it silently drops to -1. The dialog should open with any non-empty list, fall back sensibly when the position is unusable, and keep its position across recreation.

On first launch, onCreate reads the extras one by one, and only those that are present. mCurrentItem therefore keeps its field value of -1 unless the intent carries KEY_CURRENT_POSITION. When the intent carries a non-empty KEY_SHARED_DATA list, the code calls mDataCollection.get(mCurrentItem) twice to fill mSecType and mCatId. The comment above that block admits the assumption: the position extra must be a valid index. Nothing enforces it, though.

Two cases break it. A caller that sends a list of three items and no position leaves mCurrentItem at -1, and get(-1) throws an IndexOutOfBoundsException inside onCreate, so the dialog never appears. A caller that sends position 5 with a list of three items fails the same way. The lookup exists only to learn which section and category the next page belongs to. The items of one list are loaded for a single section and category, since loadMore asks for the following page using those two values. Any item of the list is therefore a reasonable source, and the first one is the natural fallback.

I want mCurrentItem itself to stay as the caller sent it. It is the selection the caller asked for, and it is reported back on a click anyway, where onItemClick overwrites it with the clicked position. So I read the section type and category through a local index. That index equals mCurrentItem when it lies in the range 0 to size minus 1, and is 0 otherwise. Clamping mCurrentItem to 0 would look simpler, but it would invent a selection the caller never made and would carry that invented value into the saved state. An empty or null list still skips the lookup, as the existing null and size checks already do.

The second weakness sits in the save path. The saved-state branch of onCreate reads KEY_CURRENT_POSITION, but onSaveInstanceState never writes it, and the comment there says so openly. After a recreation, for example on a tablet where the orientation is not locked, a dialog opened at position 2 comes back with mCurrentItem at -1. Its list, page, title, category and scroll state all survive. Writing the position alongside the other fields lets the existing read pick it up unchanged, so the restore branch needs no change. The comment in onSaveInstanceState becomes false and has to be rewritten. The field comment on mCurrentItem also needs to say where the value can now come from and that it is not guaranteed to index the list.

Some things stay as they are. loadMore still increments mRequestPage before calling loadMoreData, so getRequestPage still reports the page after the listed one, which the existing test relies on. The result built in onItemClick keeps the same keys and values. The saved bundle gains one key, KEY_CURRENT_POSITION, which is the key onCreate already looks for. Nothing outside this activity reads that bundle, so no stored format that other code depends on changes.

Some examples. With an intent holding three items and no position, the present code throws during onCreate. The new code takes mSecType and mCatId from item 0 and leaves mCurrentItem at -1. With position 5 and three items, the present code throws; the new code again uses item 0 and keeps 5 in mCurrentItem. With position 1 and three items, both versions read item 1. For a dialog opened at position 2 and then recreated, mCurrentItem is -1 afterwards today, and 2 once the position is saved.

One edge remains. After recreation, mSecType and mCatId come straight from the bundle and are not recomputed from the list, so the fallback only matters on first launch. That is correct, because the saved values are exactly what the first launch computed.

A test should launch the activity with a non-empty list and no position extra and check that it starts, that getSecType and getCatId match the first item, and that mCurrentItem stays -1. A second test should use an out-of-range position. A third should save the instance state of a dialog opened at a given position and check that the bundle holds KEY_CURRENT_POSITION with that value.

@@ -94,7 +94,8 @@
     String mTitle = "";
     int mCatId;
     /**
-     * Stays -1 until a position arrives from the intent or from a click.
+     * Stays -1 until a position arrives from the intent, the saved state or a click. It may be -1
+     * or out of range for the list, so onCreate checks it before using it as an index.
      */
     int mCurrentItem = -1;
     /**
@@ -224,13 +225,18 @@
                     mReturnType = intent.getIntExtra(ConstKey.KEY_RETURN_TYPE, 0);
                 }
 
-                // Section type and category come from the item at mCurrentItem, so when the list
-                // is non-empty the position extra must be a valid index into it.
+                // Section type and category come from the item at mCurrentItem. When the position
+                // extra is missing or does not index into the list, the first item is used instead,
+                // so the dialog still opens; mCurrentItem itself keeps the value it was given.
                 if (intent.hasExtra(ConstKey.KEY_SHARED_DATA)) {
                     mDataCollection = intent.getParcelableArrayListExtra(ConstKey.KEY_SHARED_DATA);
                     if (mDataCollection != null && mDataCollection.size() > 0) {
-                        mSecType = mDataCollection.get(mCurrentItem).getType();
-                        mCatId = mDataCollection.get(mCurrentItem).getCatId();
+                        int sourceItem = mCurrentItem;
+                        if (sourceItem < 0 || sourceItem >= mDataCollection.size()) {
+                            sourceItem = 0;
+                        }
+                        mSecType = mDataCollection.get(sourceItem).getType();
+                        mCatId = mDataCollection.get(sourceItem).getCatId();
                     }
                 }
             }
@@ -269,10 +275,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The current position is not saved here and leaves the activity only in the onItemClick
-        // result, so after recreation mCurrentItem keeps its -1 default.
+        // The current position is saved with the rest, so the restore branch in onCreate finds it
+        // and mCurrentItem survives recreation instead of falling back to -1.
         outState.putParcelableArrayList(ConstKey.KEY_SHARED_DATA, mDataCollection);
         outState.putString(ConstKey.KEY_TITLE, mTitle);
+        outState.putInt(ConstKey.KEY_CURRENT_POSITION, mCurrentItem);
         outState.putInt(ConstKey.KEY_REQUEST_PAGE, mRequestPage);
         outState.putInt(ConstKey.KEY_CAT_ID, mCatId);
         outState.putInt(ConstKey.KEY_TYPE, mSecType);
